The collection rule only recognises contains(Object) and remove(Object). Code that searches a list with indexOf(Object) or lastIndexOf(Object), or a deque with removeFirstOccurrence(Object) or removeLastOccurrence(Object), asks the same question about an element, yet the rule ignores it, so no hint about a useful element comes from it. These four calls on Collection types should be recognised too, with everything matched today still matching.

The matches method first asks whether the signature's class is assignable to Collection, then accepts only signature strings that end in the contains or remove suffix, each taking an Object and returning a boolean. Everything else on a collection is refused. That is narrower than the idea behind the rule: list.indexOf("admin") >= 0 depends on the collection holding a particular element just as list.contains("admin") does, and a deque's removeFirstOccurrence is a remove under another name. For such calls this rule contributes nothing, so the constant in the code under test is probably lost as a candidate element.

I want to widen the set of recognised methods and leave the rest of the rule alone. Two more pairs of endsWith calls in the existing condition would work, but that negated chain is already awkward to read at two entries and would be worse at six. A constant list of name-and-descriptor suffixes, with one anyMatch over it, keeps the set in one place and makes the shared requirement easy to state: the element is the only parameter, hence the second argument after the receiver. A separate rule class would mostly duplicate this one. The class Javadoc names only contains and remove, so it has to change as well.

Take a call on java.util.List whose signature string ends in .indexOf:(Ljava/lang/Object;)I. At present the Collection check passes, neither suffix fits, and matches returns false; with the list it returns true. A call ending in .remove:(I)Ljava/lang/Object;, which removes by position, returns false now and still does, because the descriptor is part of every suffix. For the same reason Vector's indexOf with an extra start index stays out, and so does String.indexOf, which fails the Collection check before any suffix is compared.

The part that needs care is the result. indexOf and lastIndexOf return an int where the existing two return a boolean. The evaluation step probably passes on the receiver's provenance whatever the method is, so I have to check that comparing such a result with 0 or -1 does not put an unwanted constraint on the collection. I also have to confirm that the step adding the constraint reads the element from the second argument, as I expect. ConstraintRecorder builds this rule in a list next to MapOperationRule, so it is worth checking that no other rule there already claims these four methods. The constructor it calls is not affected.

A test should pin down that matches accepts all six signatures on a Collection type, that it refuses remove by index and the two-argument indexOf, and that it refuses indexOf on String. One more case should record a constraint from indexOf with a constant argument and compare it with what contains gives for the same constant, since that equivalence is the point of the change.

@@ -33,10 +33,25 @@
 import lombok.SneakyThrows;
 
 /**
- * Invokes executables reflectively. As a MethodRule it models contains(Object) and remove(Object)
- * on Collection types.
+ * Invokes executables reflectively. As a MethodRule it models the methods on Collection types that
+ * look up or remove a single element: contains(Object), remove(Object), indexOf(Object),
+ * lastIndexOf(Object), removeFirstOccurrence(Object) and removeLastOccurrence(Object).
  */
 public class MethodInvoker implements MethodRule {
+
+  /**
+   * Name and descriptor of each modelled method, as they end a signature string. Every one of them
+   * takes the element as its only parameter, so the element is always the second argument, after
+   * the receiver.
+   */
+  private static final List<String> ELEMENT_METHOD_SUFFIXES =
+      Arrays.asList(
+          ".contains:(Ljava/lang/Object;)Z",
+          ".remove:(Ljava/lang/Object;)Z",
+          ".indexOf:(Ljava/lang/Object;)I",
+          ".lastIndexOf:(Ljava/lang/Object;)I",
+          ".removeFirstOccurrence:(Ljava/lang/Object;)Z",
+          ".removeLastOccurrence:(Ljava/lang/Object;)Z");
 
   /**
    * Invokes the given {@link Executable} reflectively, with the context class loader set to that
@@ -207,15 +222,13 @@
 
   @Override
   public boolean matches(MethodSignature signature) {
-    // Matches only Collection types whose boolean contains(Object) or remove(Object) is called.
+    // Matches only Collection types on which one of the single-element methods is called. The
+    // descriptor is compared too, so overloads such as remove(int) are left out.
     if (!ValueRule.isAssignable(classLoader, Collection.class, signature.className)) {
       return false;
     }
-    if (!(signature.toSignatureString().endsWith(".contains:(Ljava/lang/Object;)Z")
-        || signature.toSignatureString().endsWith(".remove:(Ljava/lang/Object;)Z"))) {
-      return false;
-    }
-    return true;
+    final String signatureString = signature.toSignatureString();
+    return ELEMENT_METHOD_SUFFIXES.stream().anyMatch(signatureString::endsWith);
   }
 
   @Override
